A LazyField can only be filled with a default instance. ensureValue ignores any serialized bytes the field already holds: it replaces them with ByteString.EMPTY and returns the default. So a field carrying a real encoded message loses its contents as soon as anyone asks for the value, and equals can call two equal messages unequal. There is also no way to say which extension registry the bytes should be parsed with.

It should be possible to build a field from serialized bytes plus an extension registry and have the message decoded lazily on first access. Bytes that fail to parse should fall back to the default, as the existing error path intends. This also changes behaviour for code that assigns the public bytes field directly: those bytes will now be parsed instead of discarded.

Today ensureValue has only one real outcome. Under the lock, if the value is still null, it stores the passed default and sets bytes to ByteString.EMPTY, whatever bytes were there before. The try/catch around it exists only on paper. A dead "if (false) throw" keeps the catch of InvalidProtocolBufferException legal, and the catch repeats the same two assignments. The class already imports InvalidProtocolBufferException and ExtensionRegistryLite and warms the empty registry in a static block. That is everything a parse path needs, but the parse itself is missing.

The cost shows up whenever a field holds only bytes. Take a field whose bytes are the encoding of some message M with a field set. Call ensureValue(M.getDefaultInstanceForType()) on it. Today the value becomes the default instance, the bytes become EMPTY, and getBytes afterwards returns EMPTY. The encoded contents are simply gone. equals makes this worse, because when one side has a value and the other has only bytes, it calls ensureValue on the bytes-only side. Comparing that field against a field holding M therefore compares M with the default instance. It answers false and also wipes the bytes.

I want a field that can be created from serialized bytes and an extension registry, and that decodes lazily on the first ensureValue. The parser comes from the default instance: defaultInstance.getParserForType().parseFrom(this.bytes, this.extensionRegistry). That overload throws InvalidProtocolBufferException, so the existing catch finally has real work to do, and the dead "if (false)" guard and its comment can go. No new import is needed.

The registry is stored in a private final field. Making it final and setting it in every constructor means the unlocked reads stay safe without volatile. The class has no explicit constructor today, so the implicit no-arg one is what callers use. I add an explicit no-arg constructor that uses ExtensionRegistryLite.getEmptyRegistry(), so plain "new LazyField()" keeps compiling and behaving as before. The new two-argument constructor takes the bytes and the registry. A null registry means the empty registry rather than an exception, because "no extensions" is the obvious intent of a caller who has none.

I considered parsing only for instances built through the new constructor, for example by leaving the registry null on the no-arg path and skipping the parse then. That would keep the odd discard behaviour for code that writes the public bytes field directly. But that behaviour is the weakness being fixed, and a field that sometimes throws away its own payload depending on how it was built is hard to reason about. So ensureValue parses whenever bytes are present, and the task says plainly that direct assignments to bytes are now decoded too.

On a successful parse the bytes stay exactly as they were. They are a valid serialization of the parsed value, and keeping them means getBytes can still hand back the original encoding without re-serializing. Ordering matters for the double-checked reads. In the parse branch the only write is to value, so an unlocked reader that sees a non-null value also sees the bytes that were there before. In the default branch I keep the existing order: value first, then bytes.

The fallback paths keep the old result. When there are no bytes, the value becomes the default and the bytes become EMPTY, just as now. When parsing throws, the catch does the same. That drops unparseable bytes, but it matches what the catch already states as the intended outcome, and it keeps value and bytes consistent with each other.

Some comments become false and need fixing. The class header says ensureValue "fills the value once with a given default". It should now describe parsing with the registry, the fallback, and construction from bytes. The ensureValue javadoc says the bytes "become ByteString.EMPTY". That now holds only on the fallback paths. The getBytes javadoc says that after ensureValue the bytes are EMPTY. It should say that bytes given at construction come back unchanged even after parsing, and that EMPTY appears only after a fallback. The remark about equals changing the other object still holds, since it still calls ensureValue, so it stays.

Here is how the two examples change. For the field built as new LazyField(encodingOfM, registry), ensureValue(default) now returns a message equal to M, and getBytes still returns encodingOfM instead of EMPTY. Comparing that field with one holding M now parses the bytes and compares M with the parsed copy, which gives true where it gave false before. For bytes that do not form a valid message, the result is what it is today: the default instance as the value and EMPTY as the bytes.

There is one edge case. Calling getBytes first on a completely empty field caches EMPTY, and a later ensureValue then parses those empty bytes. The value becomes a freshly parsed empty message rather than the very default instance that was passed. It is equal by value, so equals and the constant hashCode still agree. The only difference is object identity, which no code here relies on.

A test should cover these cases. First, a round trip: construct from a message's toByteString, call ensureValue with its default instance, and check equality with the original and that the bytes are unchanged. Second, a message with an extension decoded through a registry that knows the extension. Third, corrupt bytes falling back to the default and EMPTY. Fourth, the no-arg constructor still yielding the default with EMPTY bytes. Fifth, equals between a bytes-only field and a value-only field holding the same message.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf message in two forms, the parsed value and its serialized bytes, either of
- * which may be null. ensureValue fills the value once with a given default, and getBytes
- * serializes and caches the bytes. Both use double-checked locking on this instance. equals
- * compares whichever forms both sides hold, and when only one side has a value it calls
+ * which may be null. ensureValue fills the value once, parsing the held bytes with the field's
+ * extension registry when there are any and falling back to a given default otherwise, and
+ * getBytes serializes and caches the bytes. Both use double-checked locking on this instance.
+ * A field can be built from serialized bytes alone, so decoding waits until the value is needed.
+ * equals compares whichever forms both sides hold, and when only one side has a value it calls
  * ensureValue on the other, so a comparison can change that object.
  */
 package app.codec;
@@ -22,25 +24,50 @@
     public volatile MessageLite value;
     public volatile ByteString bytes;
 
+    /**
+     * Registry used when parsing the held bytes; never null. It is final, so unlocked reads see
+     * the value set by the constructor.
+     */
+    private final ExtensionRegistryLite extensionRegistry;
+
+    /**
+     * Creates an empty field. Bytes stored in it later are parsed against the empty registry.
+     */
+    public LazyField() {
+        this.extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+    }
+
+    /**
+     * Creates a field that holds only serialized bytes. They are parsed on the first ensureValue
+     * call, using the given registry so that extensions are recognised. A null registry means the
+     * empty registry.
+     */
+    public LazyField(final ByteString bytes, final ExtensionRegistryLite extensionRegistry) {
+        this.bytes = bytes;
+        this.extensionRegistry = (extensionRegistry == null) ? ExtensionRegistryLite.getEmptyRegistry() : extensionRegistry;
+    }
+
     static {
         ExtensionRegistryLite.getEmptyRegistry();
     }
 
     /**
-     * Only the first call sets the value; later calls return it whatever default they pass. The
-     * bytes become ByteString.EMPTY.
+     * Only the first call sets the value; later calls return it whatever default they pass. If
+     * bytes are held, they are parsed with the default's parser and this field's registry, and
+     * are kept as they are. Without bytes, or if they fail to parse, the value becomes the
+     * default and the bytes become ByteString.EMPTY.
      */
     public MessageLite ensureValue(final MessageLite defaultInstance) {
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
                     try {
-                        // Never taken; keeps the checked catch below legal.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        if (this.bytes != null) {
+                            this.value = defaultInstance.getParserForType().parseFrom(this.bytes, this.extensionRegistry);
+                        } else {
+                            this.value = defaultInstance;
+                            this.bytes = ByteString.EMPTY;
                         }
-                        this.value = defaultInstance;
-                        this.bytes = ByteString.EMPTY;
                     } catch (final InvalidProtocolBufferException e) {
                         this.value = defaultInstance;
                         this.bytes = ByteString.EMPTY;
@@ -52,8 +79,10 @@
     }
 
     /**
-     * Cached bytes always win: after ensureValue has run, the bytes are ByteString.EMPTY, so this
-     * returns EMPTY rather than serializing the value.
+     * Cached bytes always win. Bytes given at construction come back unchanged, also after
+     * ensureValue has parsed them; when ensureValue fell back to its default (no bytes, or bytes
+     * that failed to parse), the bytes are ByteString.EMPTY, so this returns EMPTY rather than
+     * serializing the value.
      */
     public ByteString getBytes() {
         if (this.bytes != null) {
